CalendarPicker only knows one continuous block of pickable days. A host cannot mark single days inside it, such as days already booked, so a user can pick them or choose a range that runs across them.

Let hosts mark such days through setUnavailableDates. A marked day must appear disabled and must not be pickable, and no selection may contain one. Tapping beyond a marked day should start a new selection there. If a selection set by code or already made contains a marked day, clear it and tell the host through setOnSelectionInvalidatedListener. Pickers without marked days must behave as they do now.

The picker decides whether a day is disabled from three facts: whether it falls before rangeStart, whether it falls after rangeEnd, and whether it is a past day while showPast is false. All three describe the edges of one continuous block. Nothing describes a hole inside that block, so a host that knows certain days are taken has no way to say so.

The tap logic has the same gap. Once a start exists, onDayClicked compares the tapped date with the start and with a limit one month later, and then accepts it as the end. It never considers the days in between. Even if a taken day were drawn as disabled, a range could still run straight across it, so disabling alone does not solve the problem.

I therefore want one piece of state that both decisions read: a set of midnight dates called unavailableDates, empty by default. setUnavailableDates passes each given date through startOfDay, as setRange and setSelectedRange already do with their dates. A host can then pass a booking timestamp such as 12 June 14:30 and mark the whole of 12 June. The days are taken in the device's default time zone, as they are for the other setters, so a host holding UTC midnights has to convert them first.

A set fits better than a predicate supplied by the host. A predicate would run for every generated day on each refresh, and the picker could not tell when its answers had changed. With a set, the setter itself is the moment of change, so the picker can recheck the current selection and redraw at once. Each call replaces the earlier marks, and an empty collection removes them all.

The main design question is what a tap beyond a marked day should do. The one month limit suggests a model: call a listener and leave the selection as it was. That model fails here. Suppose the start is 10 June and 11 June is marked. No later day can be an end, so if every such tap were refused, the user could only move the start backwards and could never reach 20 June. Starting a new selection at the tapped day avoids this dead end, and onStartSelected already tells the host about it.

For the same reason this check has to come before the one month limit. If the start is 10 June and every day from 11 June to 10 July is marked, the first free day lies beyond the limit. With the limit checked first, each later tap would call onMaxRangeSelected and return, and the user would be stuck again. With the marked-day check first, a tap on 11 July becomes the new start. When nothing is marked the check is always false, so the limit applies exactly as it does today.

Here is a concrete case in RANGE mode, with 12 June taken. The user taps 10 June and then 15 June. Under the present lines, 15 June is after the start and before the limit of 10 July, so selectedEnd becomes 15 June and onRangeSelected reports a range that includes the taken day. Under the new lines, hasUnavailable(10 June, 15 June) is true, so selectedStart becomes 15 June, selectedEnd stays null and onStartSelected fires. A tap on 11 June instead of 15 June still completes the range from 10 to 11 June.

The new case and the existing new-start case now do the same work, so I move that work into selectStart and give the end its own selectEnd. The chain then reads better as a when with one line per outcome. The order of effects stays the same: the callback fires first and the refresh follows. The month limit moves into oneMonthAfter with its calculation unchanged, and a refused tap still returns without refreshing.

A tap on a marked day itself returns at the top of onDayClicked. The adapter probably ignores taps on disabled days, but that still has to be checked, and the promise that no selection contains a marked day should not depend on it. The early return also covers SINGLE mode, where every other tap becomes a start. CalendarDialogFragment sets that mode, and since it marks nothing it keeps its current behaviour.

Selections also arrive from code. setSelectedRange stores whatever it receives, apart from dropping an end that is not after the start. Marks may also be set after the user has chosen, for example when booking data loads late. Both paths therefore need the same check, which I put in refreshCheckedSelection. It tests the selected days, or only the start when there is no end, and clears the selection if any of them is marked.

I considered keeping the start and dropping only the end, as setSelectedRange does for an end that is not after the start. That would leave the host guessing, because it may already have stored a complete range from onRangeSelected. Clearing everything gives the notification one meaning: nothing is selected any more. For example, setSelectedRange(10 June, 15 June) with 12 June marked stores both dates today, and under the new lines it ends with nothing selected and calls the listener once.

The listener runs after the refresh. A host may well answer it by calling setSelectedRange with another range, and that nested call then does the last redraw instead of being followed by an outer one. A host that answers with a range that is blocked too will be called again, so it should choose its replacement with the marks in mind. A tap never triggers this listener, because the tap logic cannot produce a blocked selection.

In dayItem the disabled condition gains one membership test, and the comment above it has to mention marked days. The BETWEEN branch needs no change: a range can no longer contain a marked day, so such a day is never drawn as part of one. Marks set before setRange are kept, and the refresh in setRange draws them. The class comment also has to change, since it lists which days cannot be picked, and the opening comment should say where the marks live.

Tests should pin down the taps first: an end before the marked day, a tap on it, a tap beyond it, and a tap beyond both it and the one month limit. They should then cover setSelectedRange and setUnavailableDates in either order, each expecting one listener call and no selection left. A marked day equal to the start or to the end matters as well, because hasUnavailable includes both bounds. Finally, a picker with no marks should still refuse 1 March after a start of 31 January.

@@ -2,7 +2,8 @@
  * Each change rebuilds a flat list of month headers, week rows, blank cells and days in refresh
  * and hands it to the adapter. The grid layout reads each item's span from that same list. A tap
  * on a day goes through onDayClicked, which updates the selection and fires the callbacks. It then
- * refreshes, so each day's selection type and enabled state are recomputed.
+ * refreshes, so each day's selection type and enabled state are recomputed. Unavailable days are
+ * held apart from the list as a set of midnight dates, which both the taps and the refresh consult.
  */
 package com.lanmenia.app.custom.calendar
 
@@ -22,7 +23,8 @@
 /**
  * Month-by-month day grid between the dates given to setRange. In RANGE mode the first tap picks
  * the start and the second the end (at most one month later); in SINGLE mode every tap picks a
- * start. Days outside the range, and past days unless shown, cannot be picked.
+ * start. Days outside the range, days marked unavailable, and past days unless shown, cannot be
+ * picked. A selection never contains an unavailable day.
  */
 class CalendarPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -36,10 +38,12 @@
     private var rangeEnd = Date()
     private var selectedStart: Date? = null
     private var selectedEnd: Date? = null
+    private var unavailableDates = setOf<Date>()
     private var items = listOf<CalendarItem>()
     private var onRangeSelected: (Date, Date, String, String) -> Unit = NoOpRangeCallback
     private var onStartSelected: (Date, String) -> Unit = NoOpDateCallback
     private var onMaxRangeSelected: () -> Unit = NoOpAction
+    private var onSelectionInvalidated: () -> Unit = NoOpAction
     private val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
 
     init {
@@ -74,17 +78,34 @@
         onMaxRangeSelected = listener
     }
 
+    /**
+     * Called when setUnavailableDates or setSelectedRange leaves a selection that contains an
+     * unavailable day. The whole selection has been cleared by then.
+     */
+    fun setOnSelectionInvalidatedListener(listener: () -> Unit) {
+        onSelectionInvalidated = listener
+    }
+
     fun setRange(start: Date, end: Date) {
         rangeStart = startOfDay(start)
         rangeEnd = startOfDay(end)
         refresh()
     }
 
+    /**
+     * Marks single days that cannot be picked, such as days already booked. Each call replaces the
+     * days marked before, and an empty collection removes all marks. The time of day is ignored.
+     */
+    fun setUnavailableDates(dates: Collection<Date>) {
+        unavailableDates = dates.map { startOfDay(it) }.toSet()
+        refreshCheckedSelection()
+    }
+
     fun setSelectedRange(start: Date, end: Date) {
         selectedStart = startOfDay(start)
         // An end on or before the start is dropped, leaving only the start selected.
         selectedEnd = startOfDay(end).takeIf { it.after(selectedStart) }
-        refresh()
+        refreshCheckedSelection()
     }
 
     fun scrollToDate(date: Date) {
@@ -94,28 +115,60 @@
     }
 
     private fun onDayClicked(date: Date) {
+        if (date in unavailableDates) return
         val start = selectedStart
-        // A new start is taken in SINGLE mode, when nothing is chosen yet, when a full range
-        // already exists, or when the tap falls before the current start.
-        if (mode == Mode.SINGLE || start == null || selectedEnd != null || date.before(start)) {
-            selectedStart = date
-            selectedEnd = null
-            onStartSelected(date, dayFormat.format(date))
-        } else if (date.after(Calendar.getInstance().apply { time = start; add(Calendar.MONTH, 1) }.time)) {
-            // The limit comes from Calendar adding one month, which clamps the day. A start of
-            // January 31 gives a limit of February 28 (29 in a leap year), so March 1 is refused
-            // and February 28 accepted. Returning skips refresh, so the selection stays as it was.
-            onMaxRangeSelected()
-            return
-        } else if (date.after(start)) {
-            selectedEnd = date
-            // The third argument is the start's label alone; the fourth joins the start and end
-            // labels with a dash.
-            onRangeSelected(start, date, dayFormat.format(start), "${dayFormat.format(start)} - ${dayFormat.format(date)}")
+        when {
+            // A new start is taken in SINGLE mode, when nothing is chosen yet, when a full range
+            // already exists, or when the tap falls before the current start.
+            mode == Mode.SINGLE || start == null || selectedEnd != null || date.before(start) -> selectStart(date)
+            // No range can reach past an unavailable day, so the tap starts a new one. This comes
+            // before the one month limit: if all days up to the limit were unavailable, refusing
+            // the later ones would leave no way to move the start forward.
+            hasUnavailable(start, date) -> selectStart(date)
+            date.after(oneMonthAfter(start)) -> {
+                // Returning skips refresh, so the selection stays as it was.
+                onMaxRangeSelected()
+                return
+            }
+            date.after(start) -> selectEnd(start, date)
         }
         // A tap on the current start matches no branch above and reaches here with the selection
         // unchanged.
         refresh()
+    }
+
+    private fun selectStart(date: Date) {
+        selectedStart = date
+        selectedEnd = null
+        onStartSelected(date, dayFormat.format(date))
+    }
+
+    private fun selectEnd(start: Date, end: Date) {
+        selectedEnd = end
+        // The third argument is the start's label alone; the fourth joins the start and end labels
+        // with a dash.
+        onRangeSelected(start, end, dayFormat.format(start), "${dayFormat.format(start)} - ${dayFormat.format(end)}")
+    }
+
+    // Calendar clamps the day when adding a month. A start of January 31 gives a limit of
+    // February 28 (29 in a leap year), so March 1 is refused and February 28 accepted.
+    private fun oneMonthAfter(date: Date): Date =
+        Calendar.getInstance().apply { time = date; add(Calendar.MONTH, 1) }.time
+
+    // Both bounds are included.
+    private fun hasUnavailable(from: Date, to: Date): Boolean =
+        unavailableDates.any { !it.before(from) && !it.after(to) }
+
+    private fun refreshCheckedSelection() {
+        val start = selectedStart
+        val blocked = start != null && hasUnavailable(start, selectedEnd ?: start)
+        if (blocked) {
+            selectedStart = null
+            selectedEnd = null
+        }
+        refresh()
+        // Called last, so a listener that sets another selection has the final say.
+        if (blocked) onSelectionInvalidated()
     }
 
     private fun refresh() {
@@ -151,9 +204,10 @@
             start != null && end != null && date.after(start) && date.before(end) -> SelectionType.BETWEEN
             else -> SelectionType.NONE
         }
-        // A day is disabled outside rangeStart to rangeEnd, and also before today when showPast is
-        // false.
-        val disabled = date.before(rangeStart) || date.after(rangeEnd) || (!showPast && date.before(startOfDay(Date())))
+        // A day is disabled outside rangeStart to rangeEnd, when it is marked unavailable, and also
+        // before today when showPast is false.
+        val disabled = date.before(rangeStart) || date.after(rangeEnd) || date in unavailableDates ||
+            (!showPast && date.before(startOfDay(Date())))
         return CalendarItem.Day(
             label = Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_MONTH).toString(),
             prettyLabel = dayFormat.format(date),
